The help list adapter keeps each row's title, description and icon in three separate arrays that only line up by position. Its own comments admit that the arrays must stay the same length and order, or rows crash or show the wrong icon or text. Adding or reordering a help entry therefore means editing three places in step. The same night-mode check is also repeated for each colour and for the background. Each help row should be defined once, in one place, so it cannot drift apart. What the list shows and how it behaves must stay exactly as it is today.

Right now the constructor fills three arrays: `titles`, `descriptionIds` and `iconIds`. `getView` indexes each of them with `position`, and `getCount` returns `titles.length` alone. The comment above the constructor spells out the contract: index i of all three arrays describes the same row, and a length mismatch throws ArrayIndexOutOfBoundsException.

That contract lives only in a comment. Nothing in the code enforces it. Suppose a maintainer adds a twelfth help topic to `titles` and forgets the other two arrays. `getCount` then reports 12. When the list asks for position 11, `iconIds[11]` fails while the argument to `iconImage.setBackgroundResource` is being evaluated.

A quieter failure is worse. If someone inserts an icon at the wrong index, no exception is thrown at all. Every later row simply shows its neighbour's icon. The field declarations add to the confusion: they allocate 11-slot arrays that the constructor throws away at once.

I want each row to be a single value that carries its title, its description string resource and its icon. A small private static nested class, `HelpItem`, with three final fields and a constructor is enough. The adapter then holds one `HelpItem[] items`, built in display order.

This makes it impossible to define a row without all three parts. It also means the count can only ever be the number of complete rows. The class is private and nested because nothing outside the adapter needs it. The only known caller is `HelpActivity`, which just does `new HelpListAdapter(this)`.

I considered two other ways to remove the duplication. One is to keep the arrays and add a length check in the constructor. That turns a late crash into an early one, but it still leaves three lists to edit in lockstep, and it cannot catch an entry placed at the wrong index. The other is to move the data into resource arrays such as a string-array and a typed-array. That would pull the Persian titles out of this class, but it means new XML files, so it goes beyond this adapter. Row objects fix the actual weakness and keep everything in the one place that already owns this data.

The public surface stays as it is. `getCount` returns `items.length`, which is 11, as `titles.length` was. `getItem` still returns the title string, now `items[pos].title`. The existing comment there noting that it returns the title and not a resource id stays true. `getItemId` still returns 0 for every row. I leave that alone because changing ids is a behaviour change the task does not ask for.

In `getView` I read the entry once at the top of the method with `items[position]`. After that, `title`, `iconId` and `descriptionId` come from the same object. The comment about `setText(int)` resolving a string resource still applies, so I only reword it to talk about the entry's `descriptionId`.

The night-mode logic currently reads `MainActivity.nightMode` three times: once for each text colour and once for the background if/else. I read it once into a local boolean. From that I derive a single `textColor` of Color.WHITE or Color.BLACK and apply it to both text views. The background becomes a single `setBackgroundResource` call that picks `listview_bg_night` or `listview_bg_day`.

This also guarantees that the text colour and the background come from the same reading of the flag within one call. The comment about the background being chosen on every call stays accurate, because the decision still happens inside `getView`. So a mode toggle still takes effect on the next redraw. The recycling path is untouched: every field is still set on each call, whether the view was just inflated or was recycled.

Three comments become false with this change and need mending. The header says the row's parts are picked from arrays filled in the constructor; it should now say one entry per row. The javadoc on the constructor describes the parallel-array contract, which no longer exists. I replace it, and the field comment about the 11-slot arrays, with a note on the single field saying that each entry carries its own parts in display order.

Here is one example. Today, position 2 gives `titles[2]` = "لیست واژگان مطلوب", `descriptionIds[2]` = R.string.menu_help_3 and `iconIds[2]` = R.drawable.ic_action_stars. After the change, `items[2]` is built from exactly those three values, so the row looks identical. A second example is position 10 with night mode on. Both before and after, it shows "راهنما(Help)" with ic_help and menu_help_11, white text, and the listview_bg_night background. I keep the Persian titles character for character, in the same order, paired with the same ids.

A test should check three things. `getCount` must still return 11. `getItem(i)` must return the same string for every i as before. For a few positions, `getView` must set the same title, icon and description resource, in both night and day mode. A good test would also bind every position once, so that any broken pairing shows up as a wrong resource rather than passing silently.

@@ -1,6 +1,6 @@
 /*
  * Supplies the eleven rows of a help list. Each row shows a fixed Persian title, an icon and a
- * description string resource, all picked by the row's position from arrays filled in the
+ * description string resource, all picked by the row's position from one entry per row built in the
  * constructor. getView reads the static MainActivity.nightMode on every call, so text colour and
  * row background follow the current mode whenever the list redraws.
  */
@@ -24,35 +24,37 @@
 
     private Context context;
     /**
-     * These 11-slot arrays are replaced wholesale in the constructor, so their initial sizes have
-     * no effect.
+     * One entry per help row, in display order. Each entry carries its own title, description
+     * string resource and icon, so a row cannot end up with another row's text or icon.
      */
-    private String[] titles = new String[11];
-    private int[] descriptionIds = new int[11];
-    private int[] iconIds = new int[11];
+    private final HelpItem[] items;
 
-    /**
-     * The three arrays are parallel: index i of titles, descriptionIds and iconIds describes the
-     * same help row. getCount uses titles.length only, so all three must stay the same length and
-     * order, or getView throws ArrayIndexOutOfBoundsException.
-     */
     public HelpListAdapter(Context context) {
         this.context = context;
-        titles = new String[]{"حالت شب", "حالت روز", "لیست واژگان مطلوب", "تعریف انگلیسی(Definition)", "مثال (Example)", "مترادف و متضاد(Synonymous and antonymous)", "منو", "درباره ما (About us)", "امتیاز دهی به پارسدیک(Rate us)", "اشتراک گذاری(Share us)", "راهنما(Help)"};
-        descriptionIds = new int[]{R.string.menu_help_1, R.string.menu_help_2, R.string.menu_help_3, R.string.menu_help_4, R.string.menu_help_5, R.string.menu_help_6, R.string.menu_help_7, R.string.menu_help_8, R.string.menu_help_9, R.string.menu_help_10, R.string.menu_help_11};
-        iconIds = new int[]{R.drawable.ic_action_night, R.drawable.ic_action_day, R.drawable.ic_action_stars, R.drawable.ic_blue_dot, R.drawable.ic_green_dot,
-                R.drawable.ic_red_dot, R.drawable.ic_menu, R.drawable.ic_about, R.drawable.ic_rate, R.drawable.ic_share, R.drawable.ic_help};
+        items = new HelpItem[]{
+                new HelpItem("حالت شب", R.string.menu_help_1, R.drawable.ic_action_night),
+                new HelpItem("حالت روز", R.string.menu_help_2, R.drawable.ic_action_day),
+                new HelpItem("لیست واژگان مطلوب", R.string.menu_help_3, R.drawable.ic_action_stars),
+                new HelpItem("تعریف انگلیسی(Definition)", R.string.menu_help_4, R.drawable.ic_blue_dot),
+                new HelpItem("مثال (Example)", R.string.menu_help_5, R.drawable.ic_green_dot),
+                new HelpItem("مترادف و متضاد(Synonymous and antonymous)", R.string.menu_help_6, R.drawable.ic_red_dot),
+                new HelpItem("منو", R.string.menu_help_7, R.drawable.ic_menu),
+                new HelpItem("درباره ما (About us)", R.string.menu_help_8, R.drawable.ic_about),
+                new HelpItem("امتیاز دهی به پارسدیک(Rate us)", R.string.menu_help_9, R.drawable.ic_rate),
+                new HelpItem("اشتراک گذاری(Share us)", R.string.menu_help_10, R.drawable.ic_share),
+                new HelpItem("راهنما(Help)", R.string.menu_help_11, R.drawable.ic_help)
+        };
     }
 
     @Override
     public int getCount() {
-        return titles.length;
+        return items.length;
     }
 
     @Override
     public Object getItem(int pos) {
         // Returns the title string, not a resource id.
-        return titles[pos];
+        return items[pos].title;
     }
 
     @Override
@@ -63,6 +65,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final HelpItem item = items[position];
+
         // inflate the layout for each list row
         if (convertView == null) {
             // Inflated with a null parent, so layout params on the root of help_listview_layout
@@ -77,25 +81,39 @@
 
         // Every field is set on each call because a recycled view still holds the previous row's
         // text, icon and colours.
-        txtTitle.setTextColor((MainActivity.nightMode) ? Color.WHITE : Color.BLACK);
-        description.setTextColor((MainActivity.nightMode) ? Color.WHITE : Color.BLACK);
+        // nightMode is read once so text colour and background always agree within one call.
+        boolean night = MainActivity.nightMode;
+        int textColor = night ? Color.WHITE : Color.BLACK;
+        txtTitle.setTextColor(textColor);
+        description.setTextColor(textColor);
 
-        txtTitle.setText(titles[position]);
-        iconImage.setBackgroundResource(iconIds[position]);
-        // descriptionIds holds resource ids, so setText(int) resolves the string from resources;
+        txtTitle.setText(item.title);
+        iconImage.setBackgroundResource(item.iconId);
+        // descriptionId holds a resource id, so setText(int) resolves the string from resources;
         // an id that is not a string resource throws Resources.NotFoundException.
-        description.setText(descriptionIds[position]);
+        description.setText(item.descriptionId);
 
         // The background is also chosen per call, so toggling night mode takes effect on the next
         // redraw without rebuilding the adapter.
-        if (MainActivity.nightMode) {
-            listViewItemBg.setBackgroundResource(R.drawable.listview_bg_night);
-        } else {
-            listViewItemBg.setBackgroundResource(R.drawable.listview_bg_day);
-        }
+        listViewItemBg.setBackgroundResource(night ? R.drawable.listview_bg_night : R.drawable.listview_bg_day);
 
         // note that the view is now returned
         return convertView;
     }
 
+    /**
+     * Title, description string resource and icon of one help row.
+     */
+    private static final class HelpItem {
+        final String title;
+        final int descriptionId;
+        final int iconId;
+
+        HelpItem(String title, int descriptionId, int iconId) {
+            this.title = title;
+            this.descriptionId = descriptionId;
+            this.iconId = iconId;
+        }
+    }
+
 }
